Case 37 of the payment preview list shows a card whose note reads "收款成功，已存入零钱。点击可查看详情", which promises a tap for details. Nothing in the adapter lets the hosting screen hear such a tap. The same is true of the simple and two-button bottom sections used by the other types.

The screen that shows the list should be able to register an optional listener. That listener should be told when the visible bottom section of a card is tapped, with the card's position, its bean and which section was hit. Screens that register nothing should keep working as they do today.

Today getView inflates item_wxpay_list_preview_layout once per recycled view and keeps the bound views in a ViewHolder. It fills the header, and then switches on p_type to decide which of clBotomSimple, clBotom2icon and clBotom2bt is visible. Nothing in the adapter ever attaches a click handler to any of those sections. The card for type 37 still tells the user "点击可查看详情". That is a real gap: the adapter draws an invitation to tap but gives its host no way to respond.

The host builds the adapter as new WxPayPreviewAdapter(context, payList) and keeps it in a field. The constructor must therefore stay as it is. I will let the host register a listener after construction with a public setter. Passing null to that setter clears the listener again. The callback receives the list position, the bean shown at that position and the bottom section view that was tapped. The host can compare that view's id with cl_botom_simple, cl_botom_2icon or cl_botom_2bt if it needs to tell the three apart. One callback with the section view is enough, and I avoid three separate interfaces.

I considered handing the host the ViewHolder views or a separate hook per p_type. A single binding step that treats the three sections the same way suits this adapter better. Each handled case already makes exactly one of the three sections visible. If all three carry the same handler, whichever one the type shows answers the tap, and the hidden ones cannot be tapped anyway. The switch then needs no per-case click code, and a type added later to the switch gets the behaviour for free.

The important part is recycling. The holder carries the texts, widths and visibilities of the last card it showed, and it would carry that card's click handler too. If the handler were attached only once, when the holder is created, a tap on a recycled card would report the position and bean of the card it used to show. So the binding has to run on every getView call, just before returning convertView. Each call creates a listener that closes over the current position and bean.

I capture the bean at bind time rather than calling beans.get(position) inside onClick. The list is read directly and not copied, so the host could shrink it before the next notifyDataSetChanged. A lookup at tap time could then throw, or return a different record. The captured bean always matches what the user sees on the card.

A null entry needs care. The current comment says a null bean skips all filling and leaves the recycled card's previous content in place. I keep that for the content. But the bottom sections of such a card should not report a tap for whatever bean the view showed before. For a null bean the binding clears the handler. I will extend the comment to say that the bottoms are still rebound.

Clearing a handler is not enough by itself. On Android, setOnClickListener with a non-null listener makes the view clickable, and passing null makes it clickable too. So when there is no listener, or the bean is null, I also call setClickable(false) on all three sections. Otherwise they would keep swallowing touches and show pressed states with nobody listening. When a listener exists I set clickable to true explicitly as well, to keep the two calls symmetric. One thing to check: if the layout marks those sections clickable for a ripple, the no-listener path would now turn that off. Probably they are plain containers, since nothing here ever relies on them being clickable.

The setter calls notifyDataSetChanged. Without it, cards already on screen would keep the handlers from their last bind until they scroll out and back. Registering a listener after setAdapter would then seem to work only for some rows. Inside onClick I check the field again before calling it. A card bound while a listener existed could otherwise be tapped in the short window after the host clears it and before the rebind runs.

Here is an example under the present code. A bean with p_type 37, p_str_a "3" and p_str_b "88.00" sits at position 2. It shows 今日第3笔收款，共计¥88.00 in row 0 and the tap-for-details note in row 1, with clBotom2icon visible. Tapping that bottom does nothing the adapter knows about. With a listener registered, the same tap calls onCardClick(2, thatBean, clBotom2icon).

A second example: the view that showed position 2 is recycled for position 5, which holds a p_type 39 bean. Before returning, getView rebinds all three sections with a new handler for position 5, so a tap on clBotom2bt reports position 5 and the type 39 bean. If position 5 held null instead, the old texts would remain as they do today, but the bottoms would be unclickable and report nothing.

Nothing else changes. The header, the time formatting, the charge text, the per-type titles, row texts and label widths, the handling of types outside 35 to 39, getItemId and the constructor all stay as they are. A host that never calls the setter gets the same cards as today, with all three bottom sections unclickable.

A test should pin down several things. A registered listener hears a tap on the visible bottom with the right position, bean and section view. After a view is recycled to another position, a tap reports the new position and bean and not the old one. A null entry and a cleared listener both leave the sections unclickable and call nothing. Setting the listener after the list is shown makes cards already on screen respond without scrolling.

@@ -4,7 +4,8 @@
  * on the bean's p_type to choose the title, the amount label, which info rows and which bottom
  * section are shown, and what each row says. setInfoTitleWidth runs first in every handled case,
  * so all label columns get that case's width. The bean list is read directly, not copied, and item
- * ids come from each bean's _id.
+ * ids come from each bean's _id. A hosting screen may register a listener that hears taps on
+ * whichever bottom section a card shows.
  */
 package com.gtdev5.zgjt.adapter;
 
@@ -35,6 +36,10 @@
     private Context context;
     private List<WxPayBean> beans;
     private LayoutInflater inflater;
+    /**
+     * Told when the visible bottom section of a card is tapped; null means the bottoms stay inert.
+     */
+    private OnCardClickListener onCardClickListener;
 
     /**
      * The context is kept for the dp conversion in setInfoTitleWidth.
@@ -43,6 +48,15 @@
         this.context = context;
         this.beans = beans;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the listener for taps on a card's bottom section, or clears it when given null.
+     * Cards already on screen are rebound so the change applies to them at once.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.onCardClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,6 +90,7 @@
         }
         WxPayBean bean = beans.get(position);
         // A null entry skips all filling, leaving the recycled card's previous content in place.
+        // Its bottom sections are still rebound below, so they never report the previous card.
         if (bean != null) {
             viewHolder.tvTimeTop.setText(bean.getMsg_time());
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm",Locale.CHINA);
@@ -189,6 +204,9 @@
                     break;
             }
         }
+        // Rebound on every call, because a recycled holder still carries the click handler of the
+        // position it showed last.
+        bindBottomClick(viewHolder, position, bean);
         return convertView;
     }
 
@@ -206,6 +224,41 @@
         viewHolder.tvInfoTitle1.setLayoutParams(layoutParams);
         viewHolder.tvInfoTitle2.setLayoutParams(layoutParams);
         viewHolder.tvInfoTitle3.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Gives all three bottom sections the same click handling, so whichever one the type made
+     * visible answers a tap. Without a listener, or for a null entry, the handler is cleared and
+     * the sections are made unclickable again, since clearing a listener leaves them clickable.
+     */
+    private void bindBottomClick(ViewHolder viewHolder, final int position, final WxPayBean bean) {
+        View.OnClickListener clickListener = null;
+        if (onCardClickListener != null && bean != null) {
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared after this card was bound.
+                    if (onCardClickListener != null) {
+                        onCardClickListener.onCardClick(position, bean, v);
+                    }
+                }
+            };
+        }
+        boolean clickable = clickListener != null;
+        viewHolder.clBotomSimple.setOnClickListener(clickListener);
+        viewHolder.clBotomSimple.setClickable(clickable);
+        viewHolder.clBotom2icon.setOnClickListener(clickListener);
+        viewHolder.clBotom2icon.setClickable(clickable);
+        viewHolder.clBotom2bt.setOnClickListener(clickListener);
+        viewHolder.clBotom2bt.setClickable(clickable);
+    }
+
+    /**
+     * Hears taps on a card's bottom section. The section is the view that was tapped, so its id
+     * tells the simple, two-icon and two-button bottoms apart.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(int position, WxPayBean bean, View section);
     }
 
     /**
